The left grid of the favorite code screen always lists every port or operator code, filtered only by the search text. Codes that are already favorites of the chosen lane stay mixed in with the ones still to pick, although an entry can be added only once.

Users should be able to hide those codes from the grid's popup menu, and to see from the group title that some are hidden. The list must stay right as the lane, category or favorites change. Hiding is off at first, and a code opened from elsewhere must still end up chosen.

The left grid is where a user picks a code to add, and its field comment says it holds every port or operator code, filtered by the search text. Nothing in that relates the list to the lane's favorites, which sit in `gridTableViewer_2`. The class comment also says an entry is added only once, so a code that is already a favorite is a poor candidate for the main use of this grid.

With a handful of favorites this is a small annoyance, but someone filling up a lane has to compare two grids by eye. The information needed is already on the client: `gridTableViewer_2` has the lane's favorites for the current category as its input, and the left grid already uses a `ViewerFilter`. What is missing is a way to connect the two.

I want this to be a choice and not a fixed behaviour. The same grid feeds "Add to Sub Port", and a port that is a favorite itself may well be wanted as a sub port of another favorite. Hiding favorites for good would make such a port impossible to pick. So the option starts off, and a user who needs the full list unticks it.

The popup menu is the natural home, since it already carries Search and the two add items. The comment on `Pop_menu` documents item positions 0, 2 and 3, and the field is public, so other code probably reaches items by index. I therefore append a separator and a check item after the existing ones, which puts the new item at 5 and leaves the documented positions alone. The comment gains that position too.

The item is not tied to `isCanUpdate`. The add items store something and follow the update right, whereas hiding rows only changes what is on screen. A user who may only look can still find it handy to see which codes a lane does not have yet.

For the filtering I prefer a second `ViewerFilter` to changing the list that gets loaded. The viewer combines its filters, so a code has to pass both the search text and the new check, and the viewer's input still holds the complete list. That matters for `changeCategoryAndLane`, which looks for its value in the codes and would miss it if hidden codes were dropped from the input.

The check itself compares the code with `getFavoriteCd()` of each entry in the input of `gridTableViewer_2`. I considered keeping a separate set of codes, but that is a second copy of the same state that has to be kept in step. A loop over one lane's favorites for each code is probably cheap enough, and it runs only while the option is on. A missing input counts as no favorites.

A filter is evaluated only when the viewer refreshes, so the left grid has to be filtered again whenever the favorites are read. There are two such places: `LaneFavorite_update`, and the branch after adding a sub port, which sets the input of `gridTableViewer_2` directly before restoring the selected row. I route both through one small private method, `loadFavorites`, that sets the input and refreshes the left grid if hiding is on. When it is off, no extra refresh happens, so today's path is unaffected.

Take a lane whose only favorite is KRPUS, and a port list of KRPUS, CNSHA and JPTYO with no search text. Under the present lines the left grid shows all three, whatever the lane has. With the option ticked it shows CNSHA and JPTYO. If CNSHA then becomes a favorite and `LaneFavorite_update` runs, the refresh leaves only JPTYO; once CNSHA is no longer a favorite and the favorites are read again, it comes back.

The case that needs most care is `changeCategoryAndLane`. The view passes it a category, a value and a lane code, and the method then chooses the matching code on the left. Today a call with 0, KRPUS and that lane selects the KRPUS row. With hiding on, KRPUS would have no row, and the selection would most likely come out empty. That would break what the caller relies on.

So just before the selection is set, the method checks whether hiding is on and the matched code is a favorite, and if so switches the option off. The KRPUS call then shows all three codes again with KRPUS chosen. The same call with JPTYO leaves the option on, because that row is visible anyway. Making an exception for a single row would be the alternative, but then the tick would claim something the grid does not do.

Because the option can be switched off by the program as well as by the user, one method, `setHideFavorites`, keeps the flag, the tick, the group title and the grid together. The title matters because the tick is only seen when the popup is open; somebody who searches for a favorite and gets an empty grid needs a hint. It reads "Code (favorites hidden)" while the option is on and "Code" otherwise. This means the group has to become a field in place of a local variable.

A category change deserves a thought too. If the codes are loaded before the favorites, the filter briefly compares the new codes with the old category's favorites. The refresh in `loadFavorites` corrects that as soon as the new favorites are in. If reading them fails, the favorite grid keeps its old input as it does today, and the left grid goes on following that grid until a later read succeeds.

A test should pin down that the option is off at first and all codes are listed, and that ticking it removes exactly the lane's favorites while a search text still narrows the rest. It should also cover a lane change with the option on, adding and deleting a favorite, and both `changeCategoryAndLane` cases, with a value that is a favorite and one that is not. Finally, items 0, 2 and 3 of the popup menu must still be Search, Add to Favorite and Add to Sub Port.

@@ -67,7 +67,8 @@
  * Favorite codes of a lane: on the left every port (category PORT) or operator (OPER) code, on the
  * right the lane's favorites of that category and, for a favorite port, its sub ports (favorites
  * whose category is the port's code). A code is added from the left grid once a lane (or, for a
- * sub port, a lane and a favorite port) is chosen; an entry is added only once.
+ * sub port, a lane and a favorite port) is chosen; an entry is added only once. While Hide
+ * Favorites is checked, the left grid leaves out the codes that are favorites already.
  */
 public class FavoriteCodeComposite extends Composite {
 
@@ -78,18 +79,30 @@
 	 */
 	private static final String[] CATEGORIES = { "PORT", "OPER" };
 
-	/** every port or operator code, filtered by the search text */
+	/** every port or operator code, filtered by the search text and, if asked, without favorites */
 	public GridTableViewer gridTableViewer_1;
 	/** the lane's favorites of the category */
 	public GridTableViewer gridTableViewer_2;
 	/** the sub ports of the favorite port chosen in gridTableViewer_2 */
 	public GridTableViewer gridTableViewer_subPort;
-	/** popup menu of gridTableViewer_1: 0 Search, 2 Add to Favorite, 3 Add to Sub Port */
+	/**
+	 * popup menu of gridTableViewer_1: 0 Search, 2 Add to Favorite, 3 Add to Sub Port,
+	 * 5 Hide Favorites
+	 */
 	public Menu Pop_menu;
+	/** check item of Pop_menu; its tick always equals hideFavorites */
+	private MenuItem popup_hideFavorites;
+	/** group around gridTableViewer_1; its title tells when favorites are hidden */
+	private Group grp_codes;
 	private ComboViewer comboViewer_lane;
 	private Combo combo_category;
 	/**
-	 * Empty means the left grid is not filtered; only setSearchText changes it.
+	 * True while the left grid leaves out the codes listed in gridTableViewer_2; only
+	 * setHideFavorites changes it.
+	 */
+	private boolean hideFavorites = false;
+	/**
+	 * Empty means the left grid is not filtered by text; only setSearchText changes it.
 	 */
 	private String searchString = "";
 	/**
@@ -153,7 +166,7 @@
 		});
 
 		// left: the codes to pick from
-		Group grp_codes = group(group, "Code", 1);
+		grp_codes = group(group, "Code", 1);
 		gridTableViewer_1 = grid(grp_codes, new String[] { "Code", "Name", "Abbr." }, new int[] { 70, 200, 50 },
 				new selectFavoriteCodeLabelProvider());
 		gridTableViewer_1.addFilter(new ViewerFilter() {
@@ -197,6 +210,21 @@
 		popup_item3.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addFavorite(true);
+			}
+		});
+		new MenuItem(Pop_menu, SWT.SEPARATOR);
+		popup_hideFavorites = new MenuItem(Pop_menu, SWT.CHECK);
+		popup_hideFavorites.setText("Hide Favorites");
+		// Only the list on screen changes, so this item does not follow the update right.
+		popup_hideFavorites.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setHideFavorites(popup_hideFavorites.getSelection());
+			}
+		});
+		// A code is listed only if it passes this filter and the search text filter.
+		gridTableViewer_1.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !hideFavorites || !isFavorite(element);
 			}
 		});
 
@@ -353,10 +381,44 @@
 		return CodeManagerServer.getInstance().SelectLaneFavoriteList(map);
 	}
 
+	/**
+	 * Reads the lane's favorites of the category into the favorite grid. While favorites are
+	 * hidden, the left grid is filtered again, since what it leaves out depends on them.
+	 */
+	private void loadFavorites() {
+		gridTableViewer_2.setInput(favorites(category()));
+		if (hideFavorites)
+			gridTableViewer_1.refresh();
+	}
+
+	/** whether a port or operator of the left grid is listed in the favorite grid */
+	private boolean isFavorite(Object element) {
+		List<?> favorites = (List<?>) gridTableViewer_2.getInput();
+		if (favorites == null)
+			return false;
+		String code = codeOf(element);
+		for (Object favorite : favorites) {
+			if (code.equals(((LaneFavoriteListDomain) favorite).getFavoriteCd()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the favorites in the left grid or shows them again, and keeps the menu tick and the
+	 * group title in step, since the tick is seen only while the popup menu is open.
+	 */
+	private void setHideFavorites(boolean hide) {
+		hideFavorites = hide;
+		popup_hideFavorites.setSelection(hide);
+		grp_codes.setText(hide ? "Code (favorites hidden)" : "Code");
+		gridTableViewer_1.refresh();
+	}
+
 	/** reads the lane's favorites of the category again */
 	public void LaneFavorite_update() {
 		try {
-			gridTableViewer_2.setInput(favorites(category()));
+			loadFavorites();
 			// Emptied so no sub ports of an earlier favorite stay on screen; they load again only
 			// when a favorite row is chosen.
 			gridTableViewer_subPort.setInput(new ArrayList<LaneFavoriteListDomain>());
@@ -448,7 +510,7 @@
 					int selected = gridTableViewer_2.getGrid().getSelectionIndex();
 					// The favorite's row index is set again after the reload, because
 					// LaneFavorite_SubPort_update reads the chosen favorite row.
-					gridTableViewer_2.setInput(favorites(category()));
+					loadFavorites();
 					gridTableViewer_2.getGrid().setSelection(selected);
 					LaneFavorite_SubPort_update();
 				} else {
@@ -514,6 +576,10 @@
 		if (codes != null) {
 			for (Object code : codes) {
 				if (codeOf(code).equals(value)) {
+					// A hidden code has no row to choose, so the favorites are shown again when
+					// the wanted code is one of them.
+					if (hideFavorites && isFavorite(code))
+						setHideFavorites(false);
 					// Only the first code equal to value is chosen, and true scrolls it into view.
 					gridTableViewer_1.setSelection(new StructuredSelection(code), true);
 					break;
